The play screen keeps one unlock dialog and shows it repeatedly, but a showing can inherit state from the one before. Old amounts stay until new ones arrive, or for good when no half amount is preset. A late answer for an earlier showing can overwrite the current amounts, and a dismissal without a click runs the previously chosen callback again.

Each showing should start from the dialog's initial texts, accept only its own amounts, and run a clicked choice once. Amounts with a known positive ecpm should not wait for the minimum ecpm, which should be fetched only when the balance needs it.

The activity holds this dialog in a lazy property, so one UnlockDramaDialog3 instance probably serves every unlock prompt on that screen. Its views and its private state therefore outlive a single showing. The present code treats each start as if it were the first, and the problems I want to solve all come from that assumption.

The first leak is the text itself. onStart never resets tvBalanceNum or tvDouble; it only overwrites them when a value comes back. Suppose the first showing has addBalance "300" and addBalanceHalf "600", and the second has addBalance "500" and a null addBalanceHalf. In the second showing the balance is replaced once "500" has been converted, but no request is made for the double-reward text. That view still carries the text built from "600", beside a balance it has nothing to do with. The comment there even says that tvDouble keeps its current text, which is harmless only on the first showing.

The second leak is timing. Every requestValue callback writes to its view unconditionally. If the conversion of "300" is slow and the second showing has already requested "500", the answer for "300" can arrive last and win. The user then sees the wrong balance on an otherwise correct dialog. Whether DataCenter answers in order still has to be checked, but this class should not depend on that.

The third leak is the click choice. callDismiss runs whatever runnable holds, and nothing empties that slot afterwards. If the user picks the open button in one showing and the activity later dismisses the next showing from code, the open callback probably runs a second time without any click. The three handlers set the slot only on a click, so a dismissal with no click has no choice of its own to run.

The ecpm path makes the stale window longer than it has to be. Both amounts are requested inside the requestMinEcpm callback, yet the minimum is used only when jlEcpm is at or below zero. The double-reward text never uses it. A showing with two known ecpm values still waits for a lookup that it ignores, and if that lookup never answers, neither view is filled.

To tie an answer to its showing, I number the starts. onStart increments currentShowing and passes the number on, and each callback writes only if its number is still the current one. Cancelling the requests would be the other natural approach, but the calls here return nothing that the dialog uses, so cancelling would probably mean changing DataCenter. Comparing the requested string with the current field would be weaker, because two showings may ask for the same string under different modes.

For the reset, I prefer restoring the texts that the views hold at the end of init over blanking them. The first showing then starts exactly as it does today, including any placeholder that the layout supplies, and later showings start the same way. init already uses the lazy view properties, so it must run after construction. The new fields are therefore initialised by then, and their initialisers cannot wipe what init stores. I assume that the base class calls init before the first onStart, as the handlers set up there suggest.

With jlEcpm at 2500.0 and kpEcpm at 1500.0, the present code first asks for the minimum, and only in that callback does it request the conversions of "2.5" and of 1500.0 divided by 1000.0. With the new code both conversions are requested directly from onStart, and requestMinEcpm is not called at all. With jlEcpm at 0.0 the balance still goes through the minimum and the same division, while the double-reward text no longer waits for it. I keep the comparisons as `<= 0`, so zero and negative values take the same branch as before.

This moves the moment at which jlEcpm and kpEcpm are read. Today they are read when the minimum arrives, and afterwards they are read as the dialog starts. A caller that sets them before show or show2 gets the same amounts. A caller that set them just after show would have relied on a slow lookup, which I consider accidental, but the call sites in the activity deserve a quick check. The needIvNoWatchA flag is still read inside the conversion callback, as it is now.

The minimum path has two asynchronous steps, so it needs the check twice. If the minimum arrives for an earlier showing, there is no point in starting a conversion, and showBalance checks again when the converted value returns. The preset balance can use showBalance as well, because it differs only in the string it passes. The preset double-reward text gets its own check, since its formatting differs from the ecpm version in show2 mode.

In callDismiss I copy the slot to a local variable, empty it, and only then run the copy. Emptying it after the run would leave an opening: if the Runnable caused another dismissal of this dialog, the old choice would run again from inside itself. The order relative to super.callDismiss() does not change, and a null choice still runs nothing. I do not clear openRunnable, doubleRunnable or closeRunnable, because the caller supplies them and may expect them to survive between showings.

The ecpm branch also has locals such as daomiUnit and fix that nothing reads, and two string concatenations whose results are discarded. As that branch moves into separate functions, I do not carry them along. The preset branch stays where it is, so I leave its similar lines alone. The comments that describe onStart as the reader of the mode flag and the ecpm fields have to change too, because the new functions read them.

One point needs checking outside this class. tvBalanceNum and tvDouble are internal, so other code in the module could write to them. A text written before show would now be replaced at the start of the showing. I think that is unlikely, since onStart already overwrites both views in most cases, but a search for those names would settle it. The counter is a plain Int because the callbacks set view text and so probably arrive on the main thread already.

Tests should use a DataCenter whose answers can be held back and released in any order. One case shows the dialog twice and releases the first showing's answer last, expecting the second amount to remain. Another sets addBalanceHalf to null in the second showing and expects the initial double-reward text. A third uses positive ecpm values and expects no minimum request, with a jlEcpm of 0.0 as its counterpart. The last clicks open, dismisses, shows again and dismisses without a click, expecting exactly one run of openRunnable.

@@ -4,8 +4,9 @@
  * the base dismissal. Callers pick a mode with show or show2, which sets needIvNoWatchA before the
  * dialog appears. On each start, onStart fills the balance and double-reward text either from the
  * preset addBalance and addBalanceHalf strings or, when addBalance is empty, from the ecpm fields
- * converted through DataCenter.requestValue callbacks. The click handlers and title styling are
- * wired once in init.
+ * converted through DataCenter.requestValue callbacks. One dialog can be shown many times, so each
+ * start puts back the texts kept by init and ignores amounts requested by an earlier start. The
+ * click handlers and title styling are wired once in init.
  */
 package com.syvetor.drama.play
 
@@ -29,13 +30,14 @@
     private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**
-     * True after show and false after show2; onStart reads it to choose how the double-reward
-     * amount is formatted.
+     * True after show and false after show2; showDoubleFromEcpm reads it to choose how the
+     * double-reward amount is formatted.
      */
     internal var needIvNoWatchA = true
     /**
      * kpEcpm feeds the double-reward text and jlEcpm the balance text, and only when addBalance is
-     * empty; values at or below zero take other paths in onStart.
+     * empty. A jlEcpm at or below zero is replaced by the minimum ecpm, a kpEcpm at or below zero
+     * by fixed text. Both are read when the dialog starts, so set them before showing it.
      */
     var kpEcpm = 0.0
     var jlEcpm = 0.0
@@ -57,6 +59,18 @@
 
     //界面关闭时进行回调
     private var runnable: Runnable? = null
+
+    /**
+     * Counts the starts of this dialog. A callback keeps the number of the start that requested
+     * it and writes its amount only while that number is still the current one.
+     */
+    private var currentShowing = 0
+
+    /**
+     * The texts that the two amount views hold at the end of init; onStart puts them back.
+     */
+    private var initialBalanceText: CharSequence? = null
+    private var initialDoubleText: CharSequence? = null
 
     private var dramaItem: DramaItem? = null
     private var episode: DramaItem.Episode? = null
@@ -76,13 +90,15 @@
     }
 
     /**
-     * Runs the Runnable recorded by the last click only after super.callDismiss() returns.
+     * Runs the Runnable recorded by the last click only after super.callDismiss() returns, and
+     * only once: a later dismissal without a click runs nothing.
      */
     override fun callDismiss() {
         super.callDismiss()
-        if (runnable != null) {
-            runnable!!.run()
-        }
+        val chosen = runnable
+        // Emptied before the run, so that a dismissal caused by the Runnable cannot run it again.
+        runnable = null
+        chosen?.run()
     }
 
 
@@ -123,6 +139,9 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         tvBalanceNumUnitRight?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        initialBalanceText = tvBalanceNum?.text
+        initialDoubleText = tvDouble?.text
     }
 
 
@@ -157,71 +176,24 @@
     override fun onStart() {
         super.onStart()
 
+        val showing = ++currentShowing
+        // Otherwise the amounts of an earlier showing would stand until new ones arrive, or for
+        // good where no new one is requested.
+        tvBalanceNum?.text = initialBalanceText
+        tvDouble?.text = initialDoubleText
+
         // An empty or null addBalance means both amounts are computed from the ecpm fields;
         // otherwise the preset strings are shown.
         if (TextUtils.isEmpty(addBalance)) {
-            // Inside this callback, it holds the minimum ecpm string returned by DataCenter.
-            DataCenter.getInstance().requestMinEcpm {
-                val daomiUnit = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + jlEcpm
-                // With no positive jlEcpm, the balance is the fetched minimum divided by a decoded
-                // divisor; otherwise jlEcpm is scaled down by 1000, e.g. 2500.0 / 1000.0 gives
-                // "2.5", which is passed to requestValue.
-                if (jlEcpm <= 0) {
-                    DataCenter.getInstance().requestValue(DecimalUtils.divideStrings(it,
-                        StringDecoder.decode(byteArrayOf(),
-                            byteArrayOf())).toString()) {
-                        tvBalanceNum?.text = it
-                    }
-                } else {
-                    DataCenter.getInstance()
-                        .requestValue(DecimalUtils.divideDoubles(jlEcpm,
-                            1000.0).toString()) {
-                            tvBalanceNum?.text = it
-                        }
-
-                }
-
-                if (!needIvNoWatchA) {
-                    val prefix = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    val suffix = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                }
-                val fix = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + kpEcpm
-                // A kpEcpm at or below zero shows fixed decoded text and makes no request.
-                if (kpEcpm <= 0) {
-                    tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                } else {
-                    DataCenter.getInstance()
-                        .requestValue(DecimalUtils.divideDoubles(kpEcpm,
-                            1000.0).toString()) {
-                            // In show mode the converted value is appended as returned; in show2
-                            // mode it is divided by a decoded divisor at scale 4 and formatted
-                            // before being appended.
-                            if (needIvNoWatchA) {
-                                tvDouble?.text = StringDecoder.decode(byteArrayOf(),
-                                    byteArrayOf()) + it + ""
-                            } else {
-                                tvDouble?.text = StringDecoder.decode(byteArrayOf(),
-                                    byteArrayOf()) + DecimalUtils.formatNumberString(
-                                    DecimalUtils.divideStringsScaled(it,
-                                        StringDecoder.decode(byteArrayOf(),
-                                            byteArrayOf()),
-                                        4)) + ""
-                            }
-                        }
-                }
-
-            }
+            showBalanceFromEcpm(showing)
+            showDoubleFromEcpm(showing)
         } else {
             val daomiUnit = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + addBalance
             // TextUtils.isEmpty gives no smart cast on a mutable property, so this null check is
             // what guards the !! below.
             if (addBalance != null) {
-                DataCenter.getInstance().requestValue(addBalance!!) {
-                    tvBalanceNum?.text = it
-                }
+                showBalance(addBalance!!, showing)
             }
 
             if (!needIvNoWatchA) {
@@ -232,15 +204,78 @@
 
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + addBalanceHalf
             // addBalanceHalf may be null even when addBalance is set, in which case tvDouble keeps
-            // its current text.
+            // the initial text restored above.
             if (addBalanceHalf != null) {
                 DataCenter.getInstance().requestValue(addBalanceHalf!!) {
-                    tvDouble?.text = StringDecoder.decode(byteArrayOf(),
-                        byteArrayOf()) + it + ""
+                    if (showing == currentShowing) {
+                        tvDouble?.text = StringDecoder.decode(byteArrayOf(),
+                            byteArrayOf()) + it + ""
+                    }
                 }
             }
         }
         // The image is hidden on every start, in both show and show2 modes.
         ivNoWatchA?.visibility = View.INVISIBLE
     }
+
+    /**
+     * Fills the balance from jlEcpm, or from the minimum ecpm when jlEcpm is not positive. The
+     * minimum is requested in that case only.
+     */
+    private fun showBalanceFromEcpm(showing: Int) {
+        if (jlEcpm <= 0) {
+            // Inside this callback, it holds the minimum ecpm string returned by DataCenter.
+            DataCenter.getInstance().requestMinEcpm {
+                if (showing == currentShowing) {
+                    showBalance(DecimalUtils.divideStrings(it,
+                        StringDecoder.decode(byteArrayOf(),
+                            byteArrayOf())).toString(), showing)
+                }
+            }
+        } else {
+            // jlEcpm is scaled down by 1000, e.g. 2500.0 / 1000.0 gives "2.5".
+            showBalance(DecimalUtils.divideDoubles(jlEcpm, 1000.0).toString(), showing)
+        }
+    }
+
+    /**
+     * Converts amount and shows it as the balance, unless a later showing has started meanwhile.
+     */
+    private fun showBalance(amount: String, showing: Int) {
+        DataCenter.getInstance().requestValue(amount) {
+            if (showing == currentShowing) {
+                tvBalanceNum?.text = it
+            }
+        }
+    }
+
+    /**
+     * Fills the double-reward text from kpEcpm. A kpEcpm at or below zero shows fixed decoded text
+     * and makes no request.
+     */
+    private fun showDoubleFromEcpm(showing: Int) {
+        if (kpEcpm <= 0) {
+            tvDouble?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            return
+        }
+        DataCenter.getInstance()
+            .requestValue(DecimalUtils.divideDoubles(kpEcpm, 1000.0).toString()) {
+                if (showing == currentShowing) {
+                    // In show mode the converted value is appended as returned; in show2 mode it
+                    // is divided by a decoded divisor at scale 4 and formatted before being
+                    // appended.
+                    if (needIvNoWatchA) {
+                        tvDouble?.text = StringDecoder.decode(byteArrayOf(),
+                            byteArrayOf()) + it + ""
+                    } else {
+                        tvDouble?.text = StringDecoder.decode(byteArrayOf(),
+                            byteArrayOf()) + DecimalUtils.formatNumberString(
+                            DecimalUtils.divideStringsScaled(it,
+                                StringDecoder.decode(byteArrayOf(),
+                                    byteArrayOf()),
+                                4)) + ""
+                    }
+                }
+            }
+    }
 }
